Prefetching only reaches one level into nested lists. When a prefetched row holds a RecyclerView, that view's items are fetched, but if one of those items holds a list of its own, the innermost list stays empty until it scrolls in, and all its rows are then created at once during the scroll. Prefetch should carry on into those inner lists, up to three levels of nesting, so their adapters may be asked for rows earlier than today. The deeper work must only use time left before the pass's deadline, and must never delay or replace the fetches made now.

The class comment says it plainly: a pass fetches a holder for each task, going one level into nested RecyclerViews. In the task loop, a fetched holder that passes `e()` but not `f()`, and whose `b` yields a RecyclerView, gets that nested view prefetched. The nested view's registry is refilled with `registry.b(nested, true)`, and each recorded position goes through `tryGetViewHolder`. There it ends, because the return value of that nested call is ignored, and the comment beside it says the holders are dropped.

That dropped return value is the whole cause. A holder fetched for a nested view is an `l1`, the same type as the holder fetched for a task, so it can carry a nested RecyclerView in its own `b`. The loop already has the test that would discover this, but applies it only to the outer holder. A page of sections whose rows are themselves horizontal lists gets its rows prepared and the contents of those rows not at all.

Take an outer holder whose nested view N reports `d` equal to 2 and an array `c` starting 4, 0, 5, 120. The present loop calls `tryGetViewHolder` for N at positions 4 and 5 and forgets both results. Suppose the holder for position 4 contains another list M whose registry would report positions 0, 1 and 2. M's registry is never refilled and none of those three positions is requested in this pass.

The obvious answer is recursion: wrap the nested block in a method and have it call itself on each holder it gets back. I decide against that because of ordering. Recursing at position 4 of N would fetch M's three positions before N's position 5, and before every task that sorts later. All nested fetches share the run's deadline, so the innermost rows could eat the time that nearer rows get today.

So I go breadth first over the whole pass. While the task loop runs, holders from the first nested level that have a nested view of their own are put in a queue, `nestedHolders`. Only after the last task does `prefetchDeeperLevels` work through it. Everything requested today is still requested, in the same order and with the same deadlines, and the deeper levels get what is left.

With the example above, the new lines still fetch N at 4 and then 5, and the holder for 4 joins the queue. When the task loop has ended, M's registry is refilled and positions 0, 1 and 2 are requested with the run's deadline. If one of those holders has a list of its own, it is queued in turn and visited one level later.

Leftover time needs an explicit check. The first nested level is entered today whatever the clock says, with the deadline merely handed to each fetch, and I keep that as it is. For deeper levels, refilling a registry and possibly resetting a view costs something before any fetch can refuse, so I compare `nested.getNanoTime()` with `deadlineNs` before each view and stop once the deadline is reached. With a deadline of 1,016,000,000 and a clock at 1,018,000,000, which a task with no time limit can easily cause, the queue is abandoned at its first usable entry. This relies on `getNanoTime()` and the deadline sharing a time base. They probably do, since the deadline is derived from the views' drawing time, but it is worth confirming on a device.

I also want a fixed bound that does not depend on the clock, because `runPrefetchTasks` is public and takes whatever deadline it is given. `MAX_NESTED_DEPTH` is 3, counting the level the task loop handles as the first. `prefetchDeeperLevels` therefore starts at depth 2 and ends after depth 3. At depth 3 it passes `false` for collecting, so no holder is queued that nobody would visit. Three seems enough for realistic screens, and it is a single constant if that proves wrong.

A queued holder can change state before its turn, since later fetches in the same pass may recycle or rebind it. For that reason I queue the holder and not the RecyclerView found in it, and ask `nestedViewOf` again when the entry comes up. If the holder no longer passes `e()` without `f()`, or its `b` no longer yields a view, the entry is skipped. If it has been rebound and still qualifies, its nested view is still one worth preparing.

To serve both levels, the body of the nested block has to leave the loop. The qualification test becomes `nestedViewOf`, the clearing of a view that has `A` set and a nonzero `e.q()` becomes `resetAttached`, and the registry refill, state setup and fetches become `prefetchNested`. The statements keep their order, including the animator, then the layout manager, then the recycler, and the trace section keeps its name and its `finally`. Deeper lists show up under that same section name, which I find fitting because it is the same kind of work.

The queue must not outlive the pass, since a held `l1` can keep a whole row of views alive. `run` already resets `postTime` in a `finally`, so I clear the queue there as well, which covers a fetch that throws midway. A direct call to `runPrefetchTasks` does not pass through that `finally`, so the queue is also emptied just before the task loop. Without this, a failed direct call could leave entries that the next pass would take for its own.

The early exit in the task loop needs thought too. A task with no view stops the loop by `break`, which is the normal end whenever the pool is larger than the current pass needs. The deeper work sits after the loop and not inside it, so it is reached both by that exit and by running off the end of the list. The resetting of each task stays as it is, and the queue holds no reference to any task.

What other code can notice is limited to the deeper levels. Adapters of lists nested two or three deep may be asked to create and bind rows earlier than now, and such a list may be reset first if it still has children attached, exactly as the first nested level is already treated. Public fields and method signatures stay put, and the new members are private.

Tests should pin the order first: with two tasks, the first leading to an inner list, every request made today comes before any request for the inner list. Next comes depth, with four nested lists inside one another, where the third is filled and the fourth is not touched. A third case sets the clock past the deadline once the tasks finish and expects no inner requests while the first nested level is still attempted. Finally, a fetch that throws from within `run` should leave `nestedHolders` empty and `postTime` at zero.

@@ -3,8 +3,9 @@
  * at most once while postTime is zero and stores the scroll deltas in the view's d0 registry. run
  * turns the latest drawing time of the visible views into a deadline. runPrefetchTasks then
  * gathers each registry's position and distance pairs into pooled tasks, sorts them, and fetches a
- * holder for each, going one level into nested RecyclerViews. The task list and postTime persist
- * between passes.
+ * holder for each, together with the items of a RecyclerView nested in that holder. Lists nested
+ * deeper than that are queued and prefetched after the last task, level by level, while time is
+ * left before the deadline. The task list and postTime persist between passes; the queue does not.
  */
 package app.recycler;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrefetchWorker implements Runnable {
+    /**
+     * Levels of nested lists a pass enters, counting the one handled in the task loop as the first.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     public static final ThreadLocal<PrefetchWorker> threadLocal = new ThreadLocal<>();
     public static final com.xiaomi.push.service.g0_2 comparator = new com.xiaomi.push.service.g0_2(2);
     /**
@@ -35,6 +40,10 @@
     public ArrayList prefetchViews;
     public long postTime;
     public long extraNanos;
+    /**
+     * Holders fetched for nested views that contain a further list, in the order they were found.
+     */
+    private final ArrayList<l1> nestedHolders = new ArrayList<>();
 
     // Returns null when an attached child already holds this position.
     public static l1 tryGetViewHolder(RecyclerView recyclerView, int position, long deadlineNs) {
@@ -62,6 +71,35 @@
         } finally {
             recyclerView.R(false);
         }
+    }
+
+    // Only a holder that passes e() but not f(), and whose b yields a RecyclerView, has a nested
+    // view to prefetch; for all others this returns null.
+    private static RecyclerView nestedViewOf(l1 holder) {
+        if (holder == null || holder.b == null || !holder.e() || holder.f()) {
+            return null;
+        }
+        return (RecyclerView) holder.b.get();
+    }
+
+    // When nested has A set and e.q() is nonzero, its animator, layout manager and recycler list
+    // are reset, which has to happen before its registry is refilled.
+    private static void resetAttached(RecyclerView nested) {
+        if (!nested.A || nested.e.q() == 0) {
+            return;
+        }
+        c1_2 recycler = nested.b;
+        t0_2 animator = nested.J;
+        if (animator != null) {
+            animator.e();
+        }
+        w0_2 layoutManager = nested.m;
+        if (layoutManager != null) {
+            layoutManager.d0(recycler);
+            nested.m.e0(recycler);
+        }
+        ((ArrayList) recycler.c).clear();
+        recycler.f();
     }
 
     public final void setPrefetchDirection(RecyclerView recyclerView, int dx, int dy) {
@@ -102,6 +140,40 @@
             // Cleared even when prefetching throws; without this, setPrefetchDirection would never
             // post again.
             this.postTime = 0;
+            // Queued holders would otherwise keep their views alive until the next pass.
+            this.nestedHolders.clear();
+            k_2.b();
+        }
+    }
+
+    // Fetches the positions one nested view asks for. With collect set, holders that contain a
+    // further list are queued for prefetchDeeperLevels.
+    private void prefetchNested(RecyclerView nested, long deadlineNs, boolean collect) {
+        resetAttached(nested);
+        w_2 registry = nested.d0;
+        registry.b(nested, true);
+        if (registry.d == 0) {
+            return;
+        }
+        try {
+            k_2.a("RV Nested Prefetch");
+            i1_2 state = nested.e0;
+            p0_2 adapter = nested.l;
+            // The nested state is set up before fetching, with e taken from the adapter's a().
+            state.d = 1;
+            state.e = adapter.a();
+            state.g = false;
+            state.h = false;
+            state.i = false;
+            for (int pair = 0; pair < registry.d * 2; pair += 2) {
+                // Nested fetches always use the run's deadline, even under a task with no time
+                // limit.
+                l1 holder = tryGetViewHolder(nested, registry.c[pair], deadlineNs);
+                if (collect && nestedViewOf(holder) != null) {
+                    this.nestedHolders.add(holder);
+                }
+            }
+        } finally {
             k_2.b();
         }
     }
@@ -153,6 +225,8 @@
             }
         }
         Collections.sort(tasks, comparator);
+        // Only run empties the queue afterwards, so a direct call that threw may have left entries.
+        this.nestedHolders.clear();
         for (int t = 0; t < tasks.size(); t++) {
             x_2 task = (x_2) tasks.get(t);
             // A task with no view stops the loop, and the tasks after it are neither visited nor
@@ -168,51 +242,11 @@
                 taskDeadline = deadlineNs;
             }
             l1 holder = tryGetViewHolder(task.d, task.e, taskDeadline);
-            // Only a holder that passes e() but not f(), and whose b yields a RecyclerView, has
-            // its nested view prefetched.
-            if (holder != null && holder.b != null && holder.e() && !holder.f()) {
-                RecyclerView nested = (RecyclerView) holder.b.get();
-                if (nested != null) {
-                    // When nested has A set and e.q() is nonzero, its animator, layout manager and
-                    // recycler list are reset before its registry is refilled with true.
-                    if (nested.A && nested.e.q() != 0) {
-                        c1_2 recycler = nested.b;
-                        t0_2 animator = nested.J;
-                        if (animator != null) {
-                            animator.e();
-                        }
-                        w0_2 layoutManager = nested.m;
-                        if (layoutManager != null) {
-                            layoutManager.d0(recycler);
-                            nested.m.e0(recycler);
-                        }
-                        ((ArrayList) recycler.c).clear();
-                        recycler.f();
-                    }
-                    w_2 nestedRegistry = nested.d0;
-                    nestedRegistry.b(nested, true);
-                    if (nestedRegistry.d != 0) {
-                        try {
-                            k_2.a("RV Nested Prefetch");
-                            i1_2 state = nested.e0;
-                            p0_2 adapter = nested.l;
-                            // The nested state is set up before fetching, with e taken from the
-                            // adapter's a().
-                            state.d = 1;
-                            state.e = adapter.a();
-                            state.g = false;
-                            state.h = false;
-                            state.i = false;
-                            for (int pair = 0; pair < nestedRegistry.d * 2; pair += 2) {
-                                // Nested fetches always use the run's deadline, even under a task
-                                // with no time limit, and the holders they return are dropped.
-                                tryGetViewHolder(nested, nestedRegistry.c[pair], deadlineNs);
-                            }
-                        } finally {
-                            k_2.b();
-                        }
-                    }
-                }
+            // Lists found inside the nested view are only queued here, so they cannot delay the
+            // tasks that follow.
+            RecyclerView nested = nestedViewOf(holder);
+            if (nested != null) {
+                prefetchNested(nested, deadlineNs, true);
             }
             // Resetting drops the view reference and leaves d null, so the next pass treats this
             // object as free.
@@ -222,5 +256,30 @@
             task.d = null;
             task.e = 0;
         }
+        prefetchDeeperLevels(deadlineNs);
+    }
+
+    // Works through the queue one level at a time, so every list of a level is filled before any
+    // list inside it. The task loop has already covered depth 1.
+    private void prefetchDeeperLevels(long deadlineNs) {
+        ArrayList<l1> holders = this.nestedHolders;
+        int next = 0;
+        for (int depth = 2; depth <= MAX_NESTED_DEPTH && next < holders.size(); depth++) {
+            // Holders appended while this level runs belong to the next one.
+            int levelEnd = holders.size();
+            boolean collect = depth < MAX_NESTED_DEPTH;
+            for (; next < levelEnd; next++) {
+                // Later fetches may have recycled the holder since it was queued, so it is checked
+                // again.
+                RecyclerView nested = nestedViewOf(holders.get(next));
+                if (nested == null) {
+                    continue;
+                }
+                if (nested.getNanoTime() >= deadlineNs) {
+                    return;
+                }
+                prefetchNested(nested, deadlineNs, collect);
+            }
+        }
     }
 }
